An ad cycle can end up with several loads queued at once, because each request to load adds another and none is ever withdrawn. A retry left over from an earlier failure still fires after an ad has arrived, and one queued for a previous ad loads whichever ad is attached by then. We want at most one load waiting, with the newest request winning, and a retry given up once an ad loads. Attaching a different ad should start clean: not ready, with no inherited retry delay. Surplus loads waste requests and can make a ready ad count as missing.

The weakness sits in scheduleLoad. Every call builds a fresh anonymous Runnable and hands it to handler.postDelayed, and the comment above that call admits that nothing removes earlier posts. No reference to the posted object is kept, so nothing could withdraw it later. Two calls in quick succession therefore mean two loads, whatever happens in between.

The second half of the problem is what the Runnable does when it wakes. It calls ad.load(), and ad is a mutable property read at that moment, not when the load was queued. A retry queued on behalf of one ad thus turns into a load of whichever ad is attached by then. The old post is surplus, and it is also aimed at the wrong target.

The third part is attachAd. It sets adType, ad and the listener and goes straight to scheduleLoad. It leaves adReady and loadAttempts as the former ad left them. If the former ad was loaded, the manager goes on claiming readiness for an ad that has loaded nothing. If the former ad was failing, the new one inherits its delay before its very first load.

An example with the default delays of 0, 1, 2, 5 and 10 shows both effects. Suppose ad A fails four times, so loadAttempts is 4 and a retry is queued for 10 seconds ahead. Four seconds later ad B is attached. Today B is queued with another 10 second wait, A's old post fires at second 10 and loads B, and B's own post fires at second 14 and loads B again. With the new behaviour A's post is withdrawn, the count goes back to 0, and B is loaded once, at second 4, with no delay.

A surplus load does more harm than a wasted request. onAdFailedToLoad clears adReady without asking whether an earlier load succeeded. Say two loads are in flight and one fails: the count goes from 0 to 1 and a retry is queued for 1000 ms. At 400 ms the other succeeds, adReady becomes true and the count returns to 0. Today the retry still fires at 1000 ms, and if that load fails, a manager that held a good ad says it has none. Under the new lines the success withdraws the retry, so nothing fires at 1000 ms.

My approach is to give the manager a single slot, waitingLoad, holding the task whose turn is still to come. scheduleLoad puts its new task in the slot and removes the displaced one from the handler. The newest request wins because its delay comes from the current attempt count, which reflects the latest event. Keeping whichever post is due sooner would be possible, but then a failure could be followed by an immediate load that ignores its own backoff.

Removing callbacks alone is not quite enough. The readiness flag is already an AtomicBoolean, which suggests that calls probably arrive on more than one thread. One thread could install its task, lose the slot to another before posting, and then post anyway. So a task first tries to take itself out of the slot with compareAndSet, and returns quietly if it is no longer the one held there. That check decides who may load; the removal keeps dead posts from lingering in the queue. Installing the task before posting matters too, since a zero delay could let it run straight away.

The obvious alternative is a flag saying that a load is in progress, refusing further loads until a callback comes. I decide against it. It depends on every provider always answering load with a success or a failure, which I would have to check for each one, and a single silent return would stop the cycle for good. Limiting what waits has no such trap, though it does mean that a load already under way can still overlap with a later one.

Withdrawal on success needs care. If onAdLoaded cleared whatever waits, it could also throw away a first load queued for a newly attached ad, when a late success from the former ad arrives just before it runs. It could likewise discard a load that a subclass queues on purpose. So each task remembers the attempt count it was queued with, and success withdraws only a task with a count above zero, which is a retry after failure. A load queued at count zero stays.

For attachAd I reset only when the incoming ad is a different object from the one held. On the first attach there is nothing to forget, and lateinit has to be checked before ad is read. When the same object is attached again it may well still hold its loaded ad, so its readiness and count remain, and it is simply queued again. The clearing happens before ad is replaced, so readiness left by the old ad is not briefly paired with the new one.

One limit remains, and I accept it. The callbacks carry no sender, so a late success or failure from a former ad is still taken as news about the current one. Fixing that would mean handing each ad its own listener in place of the manager, which is a larger change to how providers are wired and does not belong with the load queue.

The app open, banner, interstitial, rewarded and rewarded interstitial managers all extend this class, so the visible surface has to hold. scheduleLoad keeps its name, signature and both log messages, and the new members are private. A subclass that calls scheduleLoad while another load waits now gets one load rather than two, which is the intended difference. The existing test that calls show, onAdClosed and onAdExpired and then asks isAdReady should probably be unaffected, since none of those three is what I am altering.

Some comments have to move with the behaviour. The description of loadAttempts lists the events that set it back to zero, and attaching a different ad joins them. The note on the default delays in onAdFailedToLoad should say that a new retry displaces the old one, because otherwise a reader may assume the waits add up. The remark that every call queues a load of its own becomes false and goes away.

Tests should drive the main looper by hand with a fake provider that counts loads. Two calls to scheduleLoad before the looper runs should give one load. A failure followed by a success should give no load once 1000 ms pass. Attaching B over a loaded A should leave isAdReady false, and attaching B over an A with four failures should load B once without delay and never load A again. Reattaching the same loaded ad should keep isAdReady true. A load queued with count zero should survive an onAdLoaded, because that is the case a careless simplification would break.

@@ -3,7 +3,9 @@
  * loading. The callbacks track whether the ad is ready, and failed loads are retried on the main
  * thread after growing delays. show displays a loaded ad or reports a show failure at once. Each
  * event goes to Unity with the ad unit id and the current placement, and load and show results go
- * to analytics. attachAd must run before any method that reads ad or adType.
+ * to analytics. At most one load waits at any time: a newer one takes its place, and a waiting retry
+ * is dropped once an ad has loaded. Attaching a different ad starts a clean cycle. attachAd must run
+ * before any method that reads ad or adType.
  */
 package com.milafen.plankton.ads.cyclemanagers
 
@@ -17,6 +19,7 @@
 import com.milafen.plankton.internal.helper.DebugLog
 import com.milafen.plankton.internal.unity.bridge.UnityBridge
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PlanktonCycleManager(
     private val analyticsHandler: AnalyticsHandler,
@@ -24,7 +27,7 @@
 
   /**
    * Index into loadDelays. It is raised on each failed load and set back to zero on a successful
-   * load, on show and on reset.
+   * load, on show, on reset and when a different ad is attached.
    */
   var loadAttempts = 0
   val adReady = AtomicBoolean(false)
@@ -34,10 +37,20 @@
    * Loads posted through this handler run on the main thread.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The one load that waits for its turn, or null when none does. Only the task held here may reach
+   * its ad. A task that was replaced or dropped does nothing, even if it still comes to run. The
+   * reference is atomic because loads may be scheduled and started on different threads.
+   */
+  private val waitingLoad = AtomicReference<LoadTask?>(null)
+
   lateinit var ad: AdProvider
   lateinit var adType: AdFormat
   open val loadDelays = listOf(0, 1, 2, 5, 10)
   open fun attachAd(newAd: AdProvider) {
+    // Runs before ad is replaced, so the old ready flag is never paired with the new ad.
+    forgetPreviousAd(newAd)
     adType = newAd.getAdFormat()
     ad = newAd
     ad.listener = this
@@ -49,6 +62,8 @@
   override fun onAdLoaded() {
     DebugLog.log(TAG, "onAdLoaded $adType")
     analyticsHandler.trackAdLoad(adType, true)
+    // A retry left from an earlier failure would only load over the ad that has just arrived.
+    dropWaitingRetry()
     adReady.set(true)
     resetLoadAttempts()
     reportState(AdEvent.LOADED)
@@ -93,7 +108,8 @@
     analyticsHandler.trackAdLoad(adType, false, code, message)
     adReady.set(false)
     // With the default delays, failures one to four wait 1, 2, 5 and 10 seconds, and every later
-    // failure waits 10.
+    // failure waits 10. The waits do not add up: the new retry takes the place of a load that still
+    // waits.
     loadAttempts++
     reportState(AdEvent.LOAD_FAILED)
     scheduleLoad()
@@ -165,19 +181,74 @@
     return ad.isOnline()
   }
 
+  /**
+   * Queues a load of the attached ad, after the delay that belongs to the current attempt count. A
+   * load that already waits is replaced, whether it was due sooner or later. A load that has
+   * already started is not affected.
+   */
   fun scheduleLoad() {
-    val delayMillis = getDelayMillis(loadAttempts, loadDelays)
+    // Read once, so that the delay and the task agree on the count.
+    val attempt = loadAttempts
+    val delayMillis = getDelayMillis(attempt, loadDelays)
     DebugLog.log(TAG, "Will load $adType in $delayMillis millis...")
-    // Nothing removes earlier posts, so each call queues a load of its own.
-    handler.postDelayed(
-        object : Runnable {
-          override fun run() {
-            DebugLog.log(TAG, "Start loading $adType...")
-            ad.load()
-          }
-        },
-        delayMillis,
-    )
+    val task = LoadTask(ad, attempt)
+    // The task is put in place before it is posted, because without a delay it may run at once.
+    val replaced = waitingLoad.getAndSet(task)
+    if (replaced != null) {
+      handler.removeCallbacks(replaced)
+    }
+    handler.postDelayed(task, delayMillis)
+  }
+
+  /**
+   * Withdraws the waiting load if it is a retry after a failure. A load queued with an attempt count
+   * of zero stays, since it may be the first load of an ad that was attached a moment ago.
+   */
+  private fun dropWaitingRetry() {
+    val task = waitingLoad.get() ?: return
+    if (task.attempt == 0) {
+      return
+    }
+    // This fails when the task has just started or been replaced, and then there is nothing to drop.
+    if (waitingLoad.compareAndSet(task, null)) {
+      handler.removeCallbacks(task)
+    }
+  }
+
+  /**
+   * Clears what the manager knows about the attached ad when newAd is a different one: its waiting
+   * load, its ready flag and its failed attempts. Attaching the same ad again keeps them, because
+   * that ad may still be loaded.
+   */
+  private fun forgetPreviousAd(newAd: AdProvider) {
+    if (!::ad.isInitialized || ad === newAd) {
+      return
+    }
+    val task = waitingLoad.getAndSet(null)
+    if (task != null) {
+      handler.removeCallbacks(task)
+    }
+    adReady.set(false)
+    resetLoadAttempts()
+  }
+
+  /**
+   * One queued load. It keeps the ad it was queued for, so it never loads an ad attached later.
+   * attempt is the attempt count at the time of queueing, and is above zero for a retry.
+   */
+  private inner class LoadTask(
+      private val target: AdProvider,
+      val attempt: Int,
+  ) : Runnable {
+    override fun run() {
+      // Removing a callback can miss a task that another thread is about to post, so the task checks
+      // for itself that it is still the waiting one.
+      if (!waitingLoad.compareAndSet(this, null)) {
+        return
+      }
+      DebugLog.log(TAG, "Start loading $adType...")
+      target.load()
+    }
   }
 
   private fun reportState(event: AdEvent) {
